The picture book assumes the assets "pages" folder lists at least one file. If the listing fails, onCreate runs into a null array straight away. If the folder is empty, every way of turning a page divides by a page count of zero and crashes the activity: the start buttons, the D-pad, the auto-play timer and the "kids.next" broadcasts. A stale stored auto-play flag makes onResume step straight into that crash.

A book with no pages should open on a blank screen with a short notice. It should not offer to start reading or auto-play, and it should still let the user exit normally.

Every page step in this activity is a modulo against the page count. nextPage computes (currentItem + 1) % imagePaths.size(). SlideShowTask and MyBroadcastReciver do the same in their advance branches. That is fine for any book with at least one page, but with an empty list the divisor is 0 and Java throws ArithmeticException. The page count comes straight from getAssets().list("pages"), so nothing guarantees it is positive.

There are really two empty cases in onCreate. If list throws an IOException, the catch only prints the stack trace and imageNames stays null. The next loop reads imageNames.length and fails with a NullPointerException before the pager is even set up. If the listing succeeds but the folder holds no files, imagePaths ends up empty and the adapter reports a count of 0. The screen still shows the cover buttons, and pressing either of them leads into nextPage and the division by zero.

To show the difference concretely: with three pages, nextPage on page 2 gives (2 + 1) % 3 = 0 and the pager wraps to the cover. That must stay exactly as it is. With zero pages, nextPage on the cover evaluates (0 + 1) % 0 and throws. The manual start button calls nextPage right after persisting the flag, so a single tap on it crashes the activity.

For the failed listing I want the same outcome as an empty folder, not a separate error path. So right after the try/catch, a null imageNames becomes an empty String array. That single fallback makes the for loop run zero times, makes MyAdapter.getCount return 0 instead of dereferencing null, and leaves imagePaths as an empty list. Every later check can then just ask imagePaths.isEmpty().

Next is what the user sees. With no pages, onPageSelected is never called, so the buttons stay in whatever state the layout gives them, and that is probably the cover layout with both start buttons. Offering "start" on a book with nothing in it is misleading. After the adapter and listener are installed, I hide handstart and autostart when the list is empty and post a short toast through the existing ToastShow helper. ToastShow only needs the application context, which is available in onCreate. The first button and the back key already treat currentItem == 0 as the cover and open the exit dialog, so the user keeps a normal way out. currentItem starts at 0 and nothing moves it off 0 in an empty book.

Hiding the buttons does not cover onResume. There, Config.isBroadcast is reloaded from the "AUTO_PLAY" preference. onDestroy resets that preference, but a process that dies without onDestroy can leave it true. On the next launch onResume then decrements currentItem to -1 and calls nextPage, or on the one special device starts the timer. With pages this lands on page 0, since (-1 + 1) % n is 0. With no pages it divides by zero again. So when the stored flag is true and the book is empty, onResume clears Config.isBroadcast and persists false, the same way the other places persist it. Auto-play is then simply not resumed, and the flag does not keep coming back on later resumes.

nextPage itself gets a guard as well, because it is the shared stepping point for the buttons, the D-pad right key, autostart and onResume. When imagePaths is empty it sets currentItem to 0 and returns without touching the pager. Resetting to 0 rather than leaving the value alone matters because onResume's currentItem -= 1 runs before nextPage. If nothing put it back, the rest of the activity would carry -1, and the back key and first button compare against 0 to decide between "go to cover" and "ask to exit".

The timer and the broadcast receiver are the other two places that divide. They are only started from the auto-start button or from onResume, and both of those are now closed for an empty book. Still, the timer runs on its own thread, and the receiver reacts to a broadcast action that anything can send while it is registered. I would rather the stop rule they already have cover this case than have them throw. Both already contain an "end auto-play" branch taken when cycleStarted is set and currentItem is 0. I widen its condition to also fire when imagePaths is empty.

In SlideShowTask that branch clears cycleStarted, keeps currentItem at 0, unregisters the receiver, stops the timer, persists the cleared flag and queues TO_PAGE. In the receiver it does the same and dispatches TO_PAGE directly. TO_PAGE on an empty adapter calls setCurrentItem(0), which ViewPager should ignore when the adapter has no pages; that still has to be checked. One more point: the timer branch calls unregisterReceiver, which would fail if no receiver were registered. That stays reachable only through a stale flag on the special device, and the onResume change closes that route for empty books.

I considered clamping the modulo instead, using something like Math.max(1, size) as the divisor. That hides the problem without fixing it. The pager would be told to move to page 0 of an empty adapter while the start buttons stayed visible and auto-play ticked on an empty book until its second tick reached the stop condition. Treating "no pages" as a real state, with hidden start buttons, no auto-play and an immediate stop if a tick or broadcast arrives anyway, matches how the rest of the activity already models the end of a cycle.

Nothing changes for books with pages. The isEmpty checks are false, the fallback array is never used, and the modulo and stop conditions evaluate exactly as before. A single-page book still behaves as it does today: the first timer tick goes from 0 to 1 % 1 = 0 and sets cycleStarted, and the second tick stops auto-play. The audio path is untouched; page 0's track is still requested in onCreate and onResume as before.

A test should launch the activity with an empty or missing "pages" folder and check three things. It should assert that the activity is created without an exception, that handstart and autostart are GONE, and that a D-pad right or a direct nextPage-triggering action leaves currentItem at 0. A second case should store AUTO_PLAY as true before launch and assert that after resume the preference reads false and nothing throws. The existing launch path used by the tests should keep working unchanged, since the default assets still contain pages.

@@ -316,6 +316,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (imageNames == null) {
+			// A listing that failed is treated like an empty folder, so the book simply has no
+			// pages instead of failing below.
+			imageNames = new String[0];
+		}
 		imagePaths = new ArrayList<String>();
 
 		// 初始化图片资源
@@ -329,6 +334,14 @@
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		if (imagePaths.isEmpty()) {
+			// Without pages there is nothing to start: the manual and auto start buttons are hidden,
+			// and the first button and back key only offer to exit.
+			handstart.setVisibility(View.GONE);
+			autostart.setVisibility(View.GONE);
+			ToastShow("没有找到可以显示的页面。");
+		}
 
 		checkSid();
 
@@ -576,8 +589,9 @@
 			synchronized (viewPager) {
 				// Auto-play runs one full cycle and stops: cycleStarted becomes true after the
 				// first advance, so reaching page 0 again ends it. With 3 pages the ticks go 0→1,
-				// 1→2, 2→0, then the next tick sees page 0 and stops.
-				if (cycleStarted && currentItem == 0) {
+				// 1→2, 2→0, then the next tick sees page 0 and stops. An empty book stops on the
+				// first tick, since there is no page to advance to.
+				if (imagePaths.isEmpty() || (cycleStarted && currentItem == 0)) {
 					cycleStarted = false;
 					currentItem = 0;
 					// The receiver registered by the auto-start button is removed here too, since
@@ -727,6 +741,13 @@
 			playBackgroundSound("musics/bgm.mp3", true);
 		}
 		Config.isBroadcast = getSharedPreferences("AUTO_PLAY", MODE_PRIVATE).getBoolean("AUTO_PLAY", false);
+		if (Config.isBroadcast && imagePaths.isEmpty()) {
+			// A stored auto-play flag cannot be honoured without pages; it is cleared and persisted
+			// so it does not come back on the next resume.
+			Config.isBroadcast = false;
+			getSharedPreferences("AUTO_PLAY", MODE_PRIVATE).edit().putBoolean("AUTO_PLAY", Config.isBroadcast)
+					.commit();
+		}
 		if (Config.isBroadcast) {
 			getSharedPreferences("AUTO_PLAY", MODE_PRIVATE).edit().putBoolean("AUTO_PLAY", Config.isBroadcast)
 					.commit();
@@ -812,6 +833,12 @@
 	 * nextPage，下一页
 	 */
 	private void nextPage() {
+		if (imagePaths.isEmpty()) {
+			// No page to move to: currentItem goes back to 0 (onResume may have stepped it to -1)
+			// and the pager is left alone.
+			currentItem = 0;
+			return;
+		}
 		// Wraps from the last page to 0; handleMessage is called directly, so the pager moves
 		// synchronously on the caller's thread.
 		currentItem = (currentItem + 1) % imagePaths.size();
@@ -871,8 +898,8 @@
 				int time = bundle.getInt("time");
 				if (action.equals("kids.next")) {
 					// Same stop rule as SlideShowTask: once cycleStarted is set, getting back to
-					// page 0 ends auto-play.
-					if (cycleStarted && currentItem == 0) {
+					// page 0 ends auto-play, and an empty book ends it on the first broadcast.
+					if (imagePaths.isEmpty() || (cycleStarted && currentItem == 0)) {
 						cycleStarted = false;
 						unregisterReceiver(autoPlayReceiver);
 						autoPlayReceiver = null;
